When a subject filter chip goes wrong, nothing in the log says why. An index past the end of the subject list, or an entry that is not a string, ends in a bare exception that need not say which chip was involved, and a null entry goes through in silence. When a chip is unexpectedly highlighted or not, there is no way to see which category it was compared with. Bad list positions and entries should leave a warning giving the position and list size, and the selection decision should be traceable on request. What is rendered and what is thrown must stay the same.

Each chip starts by casting `items.get(index)` straight to `String`. `items` is a raw `List`, so the compiler promises nothing about its elements, and the only acknowledgement of a bad index is a comment saying that `List.get` throws. Whatever goes wrong there surfaces as an exception from the list or from the cast. A failed cast names the two types but not the position, and how much an index failure says depends on the list implementation.

The null case is quieter still. Casting null to `String` succeeds, so a null entry travels on into the selection test, the click handler and the label without a trace. If one of those objects to it, the failure appears well away from the list that caused it. The selection has a similar gap: the result of `Q4.k_2.a` on `selectedCategory` and the subject goes directly into the `FilterChip` call, so someone wondering why no chip is highlighted has neither the compared values nor the outcome to look at.

I want the reporting where the facts are known, which is at the read itself. I move the read into a small private method, `subjectAt`, that checks the index against the list size, fetches the element, checks its type and then performs the same cast. I considered catching the exceptions and logging in the handler, but that would miss null altogether and would mean rethrowing by hand. Substituting a blank subject for a bad entry is also tempting, yet it would hide the fault and change what is drawn, so the method only reports and lets the list or the cast fail as it does now.

Some concrete inputs show the difference. With three subjects and index 3, the present code just throws from `items.get(3)`; the new code first warns "Subject chip index 3 is outside the list of 3" and then makes the same call, which throws as before. With an `Integer` at index 1 of three, today there is only the `ClassCastException`; afterwards a warning says that subject chip 1 of 3 holds java.lang.Integer instead of a String, and the cast then fails. With null at that position the warning says null, and the null is passed on just as it is today.

For the selection I pull the state and the result into locals, then log at `FINE` behind an `isLoggable` check. The state is still read after `composer.V(691272157)` and before the chip is built, and only once, so the order of work holds. The guard matters because this runs each time a chip is rendered, and building a string every time for a disabled level would be waste. Take index 2, subject "Physics" and a selected category of "physics": if the comparison is case sensitive, as is probably the case, the trace reads selected=false with selectedCategory=physics beside it, and the mismatch is plain.

I use `java.util.logging` because it belongs to the standard library and needs nothing new in the build. How its output reaches the device log, and how the fine level is switched on there, still has to be checked in the running app. The bad-entry warnings stay at `WARNING` so that they are likely to show by default. A null entry will warn again on every render of its chip, which I accept, since such an entry should not be in the list at all.

The constructor keeps its three arguments, so the code that builds the item from the subject list, the state holder and the view model is unaffected. A test should attach a handler to the logger and pin down four cases: an index equal to the list size and a non-string entry each warn once and still throw the same exception type, a null entry warns without the read itself throwing, and a good entry produces no warning.

@@ -12,8 +12,12 @@
 import app.ui.theme.AppColors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubjectFilterChipItem extends Q4.l_2 implements P4.g_2 {
+    private static final Logger LOG = Logger.getLogger(SubjectFilterChipItem.class.getName());
+
     public final List items;
     public final I.q1_2 filterState;
     public final CoursesViewModel viewModel;
@@ -41,11 +45,17 @@
                 return;
             }
         }
-        // index must lie within items, or List.get throws.
-        String subject = (String) items.get(index);
+        String subject = subjectAt(index);
         I.u_2 composer = (I.u_2) $composer;
         composer.V(691272157);
-        F.j1_2.FilterChip(Q4.k_2.a(((CoursesUiState) filterState.getValue()).selectedCategory, subject),
+        CoursesUiState state = (CoursesUiState) filterState.getValue();
+        boolean selected = Q4.k_2.a(state.selectedCategory, subject);
+        // Runs on every render of the chip, so the message is only built when it is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Subject chip " + index + " \"" + subject + "\": selected=" + selected
+                    + ", selectedCategory=" + state.selectedCategory);
+        }
+        F.j1_2.FilterChip(selected,
                 new app.admin.handlers.AdminActionHandler(23, viewModel, subject),
                 Q.j_2.b(composer, 1442786783, new admission.ui.FilterLabel(subject)), null, false, null, null, null,
                 F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.SelectedChipContainer, 0L,
@@ -54,6 +64,22 @@
         composer.u(false);
     }
 
+    // Reads the subject for one chip. index must lie within items, or List.get throws. A bad index
+    // or entry is logged first, since the exception alone need not name the list position; the
+    // failure itself is left to List.get and the cast. A null entry is logged and passed on.
+    private String subjectAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            LOG.warning("Subject chip index " + index + " is outside the list of " + size);
+        }
+        Object item = items.get(index);
+        if (!(item instanceof String)) {
+            LOG.warning("Subject chip " + index + " of " + size + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of a String");
+        }
+        return (String) item;
+    }
+
     @Override
     public final Object n(Object p1, Object p2, Object p3, Object p4) {
         invoke((androidx.compose.foundation.lazy.LazyItemScope) p1, ((Number) p2).intValue(), (I.p) p3, ((Number) p4).intValue());
